Whatever is already on screen when statistics become initialised is reported half-way. An activity resume or page start that arrives before initialisation is thrown away, but the matching pause or page end arrives afterwards and is forwarded, so the statistics library receives a close with no open, and the visit on which the user gives consent is never counted properly.

Activities and pages still open at initialisation should be reported as opened at that moment, in the order they were opened. Anything already closed by then must stay unreported, and custom events sent before initialisation must still be dropped.

The wrapper forwards activity and page calls only when mIsInit is true, and before that each call simply vanishes. That is deliberate for consent: nothing should be reported until the parameters are there and statistics are allowed. The trouble is that each of the four methods looks at mIsInit on its own, while the calls really come in pairs. A resume belongs to a later pause and a page start to a later page end, and initialisation can easily fall between the two halves.

That is probably the normal case rather than a rare one. The class comment says real initialisation waits for setAllowInit(true), and the user most likely agrees while looking at some screen. That screen has already resumed, so its opening call is gone, and nothing calls it again until the user leaves and comes back.

Take an activity that resumes, starts the page "home", and then sees initialisation complete. Under the present lines the resume and onPageStart("home") are both dropped because mIsInit is false. When the user moves on, mIsInit is true, so onPageEnd("home") and the pause are forwarded. The implementations see two closing calls and no opening ones. With the new behaviour, the resume and onPageStart("home") are forwarded right after UMConfigure.init returns, in that order, and the later end and pause have partners.

Now take a session that starts and ends "splash" before consent and then starts "home". At present none of those three calls is forwarded, whatever happens next. Afterwards "splash" is still never forwarded, because its end removes it from what is remembered, and only "home" is reported when initialisation happens. This is the line I want to hold: what was finished before consent stays private, and what is still open counts from initialisation onwards.

The obvious alternative is to queue every call and replay the whole lot. I reject it because it would report activity from before the user agreed, which the class comment rules out, and because the replayed calls would all arrive at one instant, so any durations worked out from them would be meaningless. Another option is to swallow a close whose open was dropped. That balances the pairs, but it loses the visit completely, which may well be the first one worth counting. Remembering only what is open gives correct pairs with very little state.

I keep activities and pages in one list rather than in two collections. Some screens probably start a page before the activity resume and others after it, and a single list preserves whichever order the callers use. Two collections would force me to choose an order at replay time, and I have no basis for choosing. Each entry is either an activity or a page name, and a null activity reference marks the page kind, so a null page name still behaves as a page instead of being mistaken for something else.

Holding activities needs care, since a user who never consents keeps the list alive for the life of the process. In well-paired use a pause clears the entry, but a missed pause must not pin a whole activity in memory. I therefore store a WeakReference to the context, skip it at replay if it has been collected, and sweep out collected entries whenever the list is touched. Activities are compared by identity, because two instances of the same class are two different screens.

Repeated opens need a decision as well. If "home" is started twice without an end, counting both would leave a stale entry after a single end, and a page that is no longer showing would be reported later. So a new open first removes any entry for the same screen and then adds itself at the end. One close is then always enough to forget it, and the replay contains each screen at most once.

The replay belongs directly after mIsInit becomes true, since UMConfigure.init has finished by then and the wrapper is already forwarding. It should go straight to mActivityApi and mNoActivityApi rather than through the wrapper's own methods. CusUmengManager extends this class and overrides onActivityResume and onPageStart, so calling the wrapper's methods would run those overrides a second time for a screen they have already handled. Going to the fields also respects an implementation that has been swapped in there.

Consent may arrive on a different thread from the lifecycle calls, for instance from a login callback, so I guard the list with a lock. The replay copies and clears the list under that lock and forwards outside it, which keeps library calls from running while it is held and avoids a concurrent modification failure. A very narrow window remains: a resume that reads mIsInit as false just before initialisation and records itself just after the copy is missed, which is what happens to every such resume today. Closing it would mean checking mIsInit again under the lock before recording, and I do not want to add that for so narrow a window.

Callers change nothing, as every public signature stays as it is. What they can notice is that the call which completes initialisation may now also produce resume and page start calls, on the thread that made it. Once mIsInit is true the four methods forward exactly as they do now, and custom events gain no memory, because an event is a single fact from before consent and not the first half of something still going on. The comment at the top and the class comment both say that early calls are all dropped, so both need to say what is kept.

A test can put recording implementations into mActivityApi and mNoActivityApi and arrange for UMConfigure.init to be harmless. It should pin down that a resume and a start of "home" before initialisation come out once each and in that order, that a start and end of "splash" produce nothing, and that a double start followed by one end also produces nothing. It should also check that a page started before the resume is replayed before it, that nothing is forwarded while initialisation is still pending, and that a second setAllowInit(true) does not replay anything again.

@@ -2,11 +2,14 @@
  * Wraps Umeng statistics so that nothing is initialised until init has supplied the parameters and
  * setAllowInit(true) has been called, in either order. Whichever call completes the pair triggers
  * UMConfigure.init once. Activity, page and custom-event calls are forwarded to the two
- * implementations only after that; before it they are dropped, not queued.
+ * implementations only after that. Before it nothing is reported: custom events are dropped, while
+ * an activity resume or page start is remembered until its matching pause or end. Those still open
+ * once UMConfigure.init has run are forwarded then, in the order they were opened.
  */
 package com.draleren.light.libumeng;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draleren.light.libumeng.api.UMActivityApi;
 import com.draleren.light.libumeng.api.UMNoActivityApi;
@@ -14,11 +17,15 @@
 import com.draleren.light.libumeng.impl.UMNoActivityImpl;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 友盟统计：先preInit；init只记下参数，允许统计（setAllowInit(true)）后才真正初始化；
- * 初始化前的页面、事件统计都不上报
+ * 初始化前的事件、已关闭的页面都不上报；初始化时仍打开的Activity和页面，从初始化那一刻起补报
  */
 public class UMengUtils implements UMActivityApi, UMNoActivityApi {
 
@@ -37,6 +44,12 @@
 
     public UMActivityApi mActivityApi = new UMActivityImpl();
     public UMNoActivityApi mNoActivityApi = new UMNoActivityImpl();
+
+    /**
+     * Activities and pages opened before initialisation and not closed yet, oldest first. Also the
+     * lock for itself, as consent may arrive on another thread than the lifecycle calls.
+     */
+    private final List<OpenScreen> mOpenScreens = new ArrayList<>();
 
     /**
      * 预初始化（不采集设备信息）
@@ -80,12 +93,81 @@
         }
         UMConfigure.init(mContext, mAppKey, mChannel, mDeviceType, mPushSecret);
         mIsInit = true;
+        reportOpenScreens();
+    }
+
+    /**
+     * 补报初始化时仍打开的Activity和页面
+     */
+    private void reportOpenScreens() {
+        List<OpenScreen> openScreens;
+        synchronized (mOpenScreens) {
+            openScreens = new ArrayList<>(mOpenScreens);
+            mOpenScreens.clear();
+        }
+        // Goes straight to the implementations, so overrides in subclasses do not run twice.
+        for (OpenScreen screen : openScreens) {
+            if (screen.mActivity == null) {
+                mNoActivityApi.onPageStart(screen.mPageName);
+                continue;
+            }
+            Context activity = screen.mActivity.get();
+            if (activity != null) {
+                mActivityApi.onActivityResume(activity);
+            }
+        }
+    }
+
+    /**
+     * 初始化前记录界面的打开与关闭，同一界面只保留一条
+     */
+    private void trackScreen(OpenScreen screen, boolean isOpen) {
+        synchronized (mOpenScreens) {
+            Iterator<OpenScreen> iterator = mOpenScreens.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameOrGone(screen)) {
+                    iterator.remove();
+                }
+            }
+            if (isOpen) {
+                mOpenScreens.add(screen);
+            }
+        }
+    }
+
+    /**
+     * Either an activity or a page; mActivity is null for a page.
+     */
+    private static final class OpenScreen {
+        // Weak, so that a missed pause does not keep the activity in memory.
+        final WeakReference<Context> mActivity;
+        final String mPageName;
+
+        OpenScreen(Context activity) {
+            mActivity = new WeakReference<>(activity);
+            mPageName = null;
+        }
+
+        OpenScreen(String pageName) {
+            mActivity = null;
+            mPageName = pageName;
+        }
+
+        boolean isSameOrGone(OpenScreen other) {
+            if (mActivity == null) {
+                return other.mActivity == null && TextUtils.equals(mPageName, other.mPageName);
+            }
+            Context activity = mActivity.get();
+            return activity == null || (other.mActivity != null && activity == other.mActivity.get());
+        }
     }
 
     @Override
     public void onActivityPause(Context context) {
         if (mIsInit) {
             mActivityApi.onActivityPause(context);
+        } else {
+            trackScreen(new OpenScreen(context), false);
         }
     }
 
@@ -93,6 +175,8 @@
     public void onActivityResume(Context context) {
         if (mIsInit) {
             mActivityApi.onActivityResume(context);
+        } else {
+            trackScreen(new OpenScreen(context), true);
         }
     }
 
@@ -107,6 +191,8 @@
     public void onPageEnd(String pageName) {
         if (mIsInit) {
             mNoActivityApi.onPageEnd(pageName);
+        } else {
+            trackScreen(new OpenScreen(pageName), false);
         }
     }
 
@@ -114,6 +200,8 @@
     public void onPageStart(String pageName) {
         if (mIsInit) {
             mNoActivityApi.onPageStart(pageName);
+        } else {
+            trackScreen(new OpenScreen(pageName), true);
         }
     }
 }
